A list-folder operation carries the id of the user it was built for, yet dispatching it puts it in the queue of whichever account is loaded at that moment. If the account changes between building and dispatching, one user's folder change lands among another user's operations. Such operations should be refused with a logged error, while all other dispatches keep working as they do now.

An operation is made in two steps. newFolderOperation fills the metadata with the current user's id and the handler id and takes the list data id from a stored preference. The caller then adds its payload, builds, and hands the result to dispatchFolderOperation. The second step looks only at UserDataManager.instance: if one is loaded, the operation goes onto its folder manager's queue. Nothing relates the user recorded in the operation to the user who is signed in by then. The callers are mostly task classes, so some of them probably run away from the main thread, where an account switch can fall between the two steps.

Take an operation with handler id "set-folder-name" built while the user id is "u1". If the user is "u2" when it is dispatched and a manager is loaded, the present code appends it, and u2's queue holds a rename stamped with u1's id and, most likely, u1's list data id. With the check in place it is logged as an error and dropped. If the user is still "u1", the ids are equal and it is appended exactly as today.

I compare the user id because it is already in the metadata, so no signature changes and no caller has to pass anything extra. The list data id is the other candidate, but it comes from a preference that could legitimately change for the same user, so a difference there proves nothing. Rewriting the metadata to the new user at dispatch would be worse: the payload describes the first user's folders. Dropping is the honest outcome, and an error in the log matches how this method already treats a missing manager. The method returns void, so a caller is not told about the refusal, just as it is not told when no manager is loaded.

I want to refuse only a definite mismatch. When there is no current user at dispatch, nothing contradicts the operation, and a manager that is still loaded probably belongs to the user who just left, so it is appended as before. An operation without a user id reads as an empty string from the protobuf getter, and that also passes. One thing still has to be checked: the current user and the loaded manager should change close together on a switch, because the comparison uses the current user as a stand-in for the queue's owner.

The header comment says that dispatching appends the operation, which stops being true for every case, so it needs to mention the refusal. A test should pin down four dispatches with a manager loaded: same user is queued, different user leaves the queue untouched, no current user is queued, and an operation with no user id is queued. A further case with no manager should still produce the existing error, since that check stays first.

@@ -3,8 +3,10 @@
  * builder. Its metadata holds a fresh unhyphenated UUID as operation id, the current user's id and
  * the given handler id, and its list data id comes from a stored preference. Callers add their
  * payload, build the operation and pass it to dispatchFolderOperation, which appends it to the
- * folder manager's operations queue. When no UserDataManager is loaded, both methods log an error;
- * newFolderOperation then returns null, as it also does when there is no current user.
+ * folder manager's operations queue. An operation that was built for a user other than the current
+ * one is not queued: dispatchFolderOperation logs an error and drops it. When no UserDataManager is
+ * loaded, both methods log an error; newFolderOperation then returns null, as it also does when
+ * there is no current user.
  */
 package app.sync2;
 
@@ -60,9 +62,27 @@
         return null;
     }
     
+    // True only for a definite mismatch: an operation without a user id, or a moment without a
+    // current user, gives nothing to compare and does not count as one.
+    private static boolean isForAnotherUser(final Model.PBListFolderOperation pbListFolderOperation) {
+        final String operationUserId = pbListFolderOperation.getMetadata().getUserId();
+        final CurrentUser currentUser = CurrentUser.INSTANCE;
+        if (currentUser == null || operationUserId.isEmpty()) {
+            return false;
+        }
+        return !operationUserId.equals(currentUser.userId);
+    }
+    
     public static void dispatchFolderOperation(final Model.PBListFolderOperation pbListFolderOperation) {
         final UserDataManager instance = UserDataManager.instance;
         if (instance != null) {
+            // The account can change between building and dispatching; the loaded queue then belongs
+            // to someone else and must not receive this operation.
+            if (isForAnotherUser(pbListFolderOperation)) {
+                final String handlerId = pbListFolderOperation.getMetadata().getHandlerId();
+                Logger2.error("dropped folder operation " + handlerId + " because it was built for another user");
+                return;
+            }
             final SyncEntity folderManager = instance.folderManager;
             // Operations are appended in call order; nothing is sent from here.
             folderManager.getOperationsQueue().addEntry(pbListFolderOperation);
